Every custom event the game reports is passed to every ad-tracking plugin. There is no way to keep particular event names, such as internal or diagnostic ones, away from the ad networks without removing the plugin entirely. The shared manager should let callers name custom events that are dropped, and later allow them again. All other events and the other callbacks must behave exactly as today.

Today adTrackOnCustomEvent checks only whether pluginList is null or empty. Every eventName and eventValue pair then goes to each VelriRelAdTrackBase in list order, and each call is wrapped in its own try/catch. The game layer calls it directly with whatever name it receives. So anything reported as a custom event reaches every ad SDK, whether it is a meaningful conversion or a noisy internal marker. The only choices today are to send everything or to install no plugin.

I want a small per-name filter that belongs to the manager. The manager is the single point every custom event passes through, and it is shared through getInstance, so a name suppressed once applies to all callers. I considered filtering inside each plugin. That would repeat the same logic in every VelriRelAdTrackBase subclass, and the base class does not belong to this work. Filtering in the game layer would also work for one caller but not as a shared setting. The other callbacks, such as login, register, payment, exit and sendTransactEvent, are fixed lifecycle signals with no free-form name, so the filter applies only to custom events.

The state is a set of ignored names, wrapped with Collections.synchronizedSet. Events and configuration calls may come from different threads, and the file has no other locking. There are three public methods: one adds a name, one removes it, and one reports whether a name is currently ignored. The check runs first in adTrackOnCustomEvent, before the plugin-list guard. An ignored event returns after a single debug line naming the event, and no plugin is cast or called. Names not in the set take the existing path unchanged, including the "Could not find a plugin" line when the list is empty, so the comment about null and empty lists stays true. Matching is exact and case-sensitive, because the names are passed through untouched today. A HashSet accepts null, so ignoring null suppresses events whose name is null. That seems consistent rather than surprising.

As an example, the game calls ignoreCustomEvent("debug_tick") and then reports adTrackOnCustomEvent("debug_tick", "1"). Under the present code every plugin receives ("debug_tick", "1"). With the filter, no plugin receives it, and the log shows "Custom event ignored,eventName=debug_tick". A following adTrackOnCustomEvent("level_up", "5") still reaches every plugin in order, exactly as before. After allowCustomEvent("debug_tick"), the name flows through again. One visible difference is that an ignored event with no plugins installed logs the ignore line instead of the missing-plugin line.

A test should pin down four things. An ignored name reaches no plugin. Other names still reach all plugins in order, and a throwing plugin still does not stop the rest. Re-allowing a name restores delivery. isCustomEventIgnored reflects each of these states. The existing calls in the game layer keep their signatures and behaviour as long as nothing has been ignored.

@@ -10,11 +10,21 @@
 import com.velrirel.base.VelriRelPluginManager;
 import com.velrirel.utils.log.VelriRelLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VelriRelAdTrackManager extends VelriRelPluginManager {
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static VelriRelAdTrackManager instance = null;
+
+    /**
+     * Custom event names that adTrackOnCustomEvent drops instead of passing to the plugins.
+     * Matching is exact and case-sensitive.
+     */
+    private final Set<String> ignoredCustomEvents = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Sets the type tag that appears in the "Could not find a plugin" debug log.
@@ -31,7 +41,31 @@
         return instance;
     }
 
+    /**
+     * Stops custom events with this name from reaching any plugin until allowCustomEvent is called.
+     */
+    public void ignoreCustomEvent(String eventName) {
+        ignoredCustomEvents.add(eventName);
+    }
+
+    /**
+     * Lets custom events with this name reach the plugins again.
+     */
+    public void allowCustomEvent(String eventName) {
+        ignoredCustomEvents.remove(eventName);
+    }
+
+    public boolean isCustomEventIgnored(String eventName) {
+        return ignoredCustomEvents.contains(eventName);
+    }
+
     public void adTrackOnCustomEvent(String eventName, String eventValue) {
+
+        // An ignored name reaches no plugin, whether or not any plugin is installed.
+        if (ignoredCustomEvents.contains(eventName)) {
+            VelriRelLog.getInstance().d("Custom event ignored,eventName=" + eventName);
+            return;
+        }
 
         // A null list and an empty list are handled alike: no plugin is called and only a debug
         // line is logged.
